Pressing back on the history screen crashes with a bare NullPointerException if the view model's edit-mode state has no value yet. If that state holds an unexpected type, the crash is a context-free ClassCastException. Back should simply fall through when edit mode is unset, and a wrong type should fail with a message naming the state and what it held.

Today onBackPressed reads the view model through the lazy delegate and casts the result of editMode.getValue() to Boolean. It then calls booleanValue() on it directly. If the state holds null, the back key throws a NullPointerException from the unboxing. If it holds something other than a Boolean, the cast throws a ClassCastException. Neither message says that the edit-mode flag is the culprit, and the null case turns a harmless situation into a crash.

I want one small helper that interprets the edit-mode value and is used by onBackPressed. I considered falling back to default back handling for any unexpected value, but that would hide a real wiring bug in the view model. So I treat the cases differently. A missing value means edit mode was never entered, which is exactly when the existing else branch should run, so it returns false. A non-Boolean value is a programming error and gets an IllegalStateException naming HistoryViewModel.editMode and the class it actually held. A genuine Boolean is unboxed as before, so the documented two-press behaviour stays intact. I keep the helper private and static and take the view model as a parameter, so nothing public changes and Content is untouched.

Examples: with editMode holding null, a back press currently throws a NullPointerException; afterwards it calls super.onBackPressed(). With editMode holding Boolean.TRUE, both versions call setEditMode(false) and the activity stays. With a String in the state, the present code throws a ClassCastException. The new code throws IllegalStateException("HistoryViewModel.editMode holds java.lang.String, expected Boolean").

A test should pin all three cases: null goes to default back handling, true and false behave exactly as before, and a foreign type produces the descriptive exception. The comment in onBackPressed about one press leaving edit mode and a second going back remains accurate, so it stays.

@@ -68,7 +68,7 @@
         HistoryViewModel viewModel = (HistoryViewModel) viewModel$delegate.getValue();
         // Example: with editMode true, one back press only sets it to false and the activity
         // stays. A second press, with editMode now false, goes to default back handling.
-        if (((Boolean) viewModel.editMode.getValue()).booleanValue()) {
+        if (isEditing(viewModel)) {
             viewModel.setEditMode(false);
         } else {
             super.onBackPressed();
@@ -162,4 +162,19 @@
             scopeUpdate.block = new ContentUpdate(i, this, modifier, 12);
         }
     }
+
+    /**
+     * Reads the view model's edit-mode flag for back handling. A missing value means edit mode was
+     * never entered; any value that is not a Boolean is reported as a wiring error.
+     */
+    private static boolean isEditing(HistoryViewModel viewModel) {
+        Object value = viewModel.editMode.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("HistoryViewModel.editMode holds " + value.getClass().getName() + ", expected Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
